When no content key can be derived, the cause is hard to find. An app id that is not configured and one that has no subtitle give the same error code and leave nothing in the log. Worse, asking for a key with a null subtitle while signed in yields a normal-looking key. That should be a parameter error, and each case needs its own warning. Result codes for app id lookups must not change.

The app id overload of getKey folds two different faults into one condition. Either findContentsAppInfo returns null, or the entry exists and getSubtitle returns null, and both land in the same else branch with LA_PARAMETER_ERROR and a null key. Nothing is logged there, although the signed-out case in the other overload does write a warning. The first fault probably means a wrong id from the caller and the second an incomplete configuration entry, so whoever investigates needs to know which one happened.

The String overload has a real gap. Once the signed-in check is passed, it runs sessionId += subTitle without looking at the subtitle. Java appends a null reference as the four letters "null", so session "abc" with a null subtitle becomes "abcnull" and is treated like any other input. The caller gets a key that belongs to no content, and it equals the key for a subtitle that really is the text "null". The app id overload never passes null on, so this only affects code that calls the String overload directly.

I split the combined condition into two early returns, each with a warning that includes the app id, and keep LA_PARAMETER_ERROR for both. A separate result code for each fault is tempting, but callers are told to act on mResultCode, and a value they do not know could be mishandled. The distinction matters to the person reading the log more than to the running program. The web view activity asks for keys by an app id, so it keeps receiving the codes it gets today. For the String overload I put the null check just before the concatenation, after the signed-out return. A signed-out call with a null subtitle therefore still answers LA_NO_CLOUD_ACCOUNT, and only the misleading key goes away.

With an unconfigured app id 7, the present code returns LA_PARAMETER_ERROR silently; the new code returns the same result and logs "getKey() unknown app id 7". With session "abc" and a null subtitle, the present code builds "abcnull" and derives a key from it; the new code returns LA_PARAMETER_ERROR with a null key. With session "abc" and subtitle "X", the string is "abcX" both before and after, so existing keys stay valid. An empty subtitle is a different matter from null: it leaves "abc" on its own today, and I keep accepting it because rejecting it would take a key away from a call that works now.

Tests should pin down the null subtitle both signed in and signed out, the empty subtitle, and an unchanged key for an ordinary pair. For the app id overload, they should check that both faults still give LA_PARAMETER_ERROR with a null key, even when nobody is signed in. None of the new warnings should contain the session id, so the texts carry only the app id or the plain fact that the subtitle is null.

@@ -44,13 +44,17 @@
     static public ResultKey getKey(Context context, int appId) {
         ContentsAppInfo info = Utility.findContentsAppInfo(appId);
         // An unknown app id, or one with no subtitle, is reported as LA_PARAMETER_ERROR before any
-        // session lookup.
-        if ((info != null) && (info.getSubtitle() != null)) {
-            return getKey(context, info.getSubtitle());
-        }
-        else {
+        // session lookup. The result is the same for both, only the warning tells them apart.
+        if (info == null) {
+            DebugLog.logWarning(TAG, "getKey() unknown app id " + appId);
             return new ResultKey(LA_PARAMETER_ERROR, null);
         }
+        String subTitle = info.getSubtitle();
+        if (subTitle == null) {
+            DebugLog.logWarning(TAG, "getKey() no subtitle for app id " + appId);
+            return new ResultKey(LA_PARAMETER_ERROR, null);
+        }
+        return getKey(context, subTitle);
     }
 
     /**
@@ -61,6 +65,12 @@
         if(TextUtils.isEmpty(sessionId)) {
             DebugLog.logWarning(TAG, "getKey() not yet signed in ");
             return new ResultKey(LA_NO_CLOUD_ACCOUNT, null);
+        }
+        // A null subtitle would be appended as the text "null" and give a key that looks valid, so
+        // it is an error. An empty subtitle is accepted and leaves the session id on its own.
+        if (subTitle == null) {
+            DebugLog.logWarning(TAG, "getKey() subtitle is null");
+            return new ResultKey(LA_PARAMETER_ERROR, null);
         }
         // The subtitle is appended directly, so session "abc" with subtitle "X" hashes "abcX". The
         // same pair always yields the same 64-character hex key, and a new session id changes
